A program that registers applications through this wrapper must store every id that add hands back, because remove accepts nothing else. If an id is lost, or setup fails halfway, the entry stays in the table and the wrapper offers no way to take it back. The wrapper should let callers list the ids of the entries they added through it that are still outstanding, and withdraw all of those in one call. One refused removal must not stop the others, and the failure must still reach the caller. Entries added elsewhere stay untouched, and add, remove and release keep behaving as today.

Today add returns whatever proxy.add gives back and keeps nothing. The id exists only in the caller's hands from then on. On the other side, remove takes an int appID and passes it straight to proxy.remove. The two halves of a registration are therefore joined only by a number that the wrapper has seen and dropped.

That is awkward for the usual lifecycle of a component that publishes a few applications and wants to take them down again at the end. If it registers three and an exception interrupts setup after the second, the cleanup code needs both ids, so every caller ends up keeping its own list beside the wrapper. The wrapper is the natural place for that list, since both the successful add and the successful remove pass through it.

I want two things: a way to read the outstanding ids, and a way to withdraw them all. The reading half matters on its own, because after a partial failure the caller needs to know what is left. I return a fresh int array, oldest first, since int is already the currency of add and remove, and a copy cannot be used to disturb the wrapper's own record.

One alternative is to clear the whole table by walking it by count. That would withdraw applications that other code registered, which is exactly what a well-behaved participant must not do. Another is to have release withdraw the entries itself. At present release only hands the two proxies to Cleaner, and somebody may well add an application, release the wrapper and expect the entry to live on. I leave that behaviour alone and say in its comment that entries stay and that withdrawal has to come first.

For the record I use a LinkedHashSet of Integer. It keeps the order of addition, which gives a predictable withdrawal order, and it drops an id cheaply when remove succeeds. I considered storing the IApplication objects next to the ids so that an entry could be removed by its application, but that would hold on to remote references for longer than the caller asked and would depend on how those proxies compare. Ids are enough for the need.

Timing of the bookkeeping matters. In add the id goes into the set only after proxy.add has returned, so a refused add leaves no trace. In remove the id leaves the set only after proxy.remove has returned, so a refused removal stays listed and can be tried again. Removing an id that came from somewhere else is still legal: the set simply does not contain it, and nothing else happens.

Take a caller whose two add calls return 7 and 9, and who then calls remove(7). Under the present lines the wrapper holds nothing about either, and if the caller has mislaid the 9 there is no call that gets it back from add. With the change, the list reads 7, 9 after the adds and 9 after the removal, and withdrawing everything calls remove(9) and leaves the list empty.

The harder example is a wrapper holding 7, 9 and 12 when entry 9 has already been withdrawn through another wrapper. The remote side probably answers the second attempt on 9 with an AutomationException. A plain loop would stop there and leave 12 registered. My loop notes the first AutomationException, goes on to 12, and throws the noted one at the end, so 7 and 12 are gone, the list reads 9, and the caller still learns that something was refused. Other IOExceptions are not caught, because they probably mean that the connection is in trouble and further calls would fail as well; the ids not yet reached stay listed.

That example also shows a limit that I accept. The record covers what went through this wrapper, so an id withdrawn elsewhere stays in it. If the remote table ever hands out the same number again, a later withdrawal could hit a newer entry; whether ids are reused still has to be checked. Asking the table about each id first would not settle it, since the answer could be out of date by the time of the removal. The method comment should state plainly what the record covers.

Listeners make locking worth a thought. Adding or removing an entry probably raises events, and those may arrive on another thread and call back into the same wrapper. I therefore lock the set only for the brief moments of reading or changing it, never across a remote call, which avoids a handler waiting on a lock that the outer call holds. Withdrawal works from a snapshot of the ids, so a handler that adds an entry meanwhile does not break the loop, and its new entry simply stays. One corner remains: a handler that removes an entry before add has returned would find the id not yet recorded, and it would then be listed although gone.

Existing callers should see no difference. The return value of add is the same int, the existing catch blocks still refresh the trace and rethrow, and the new calls are plain additions to the class. I do not put them on IAppROT, since that interface mirrors the remote one. The code I know of creates a wrapper with the no-argument constructor and expects getCount to be 0 at once, and an empty set created with the wrapper makes no remote call that could change that.

Tests should pin the list after two adds, after one removal, and after a full withdrawal, where it must be empty. A second wrapper that adds its own entry should still have that entry after the first withdraws. The refusal case needs one id withdrawn through the second wrapper beforehand, then a check that the later ids are gone, that the refused one is still listed and that the exception reaches the caller. That last check depends on the remote side refusing an unknown id, so it should be confirmed first.

@@ -4,6 +4,8 @@
  * proxy. Connection-point calls go through a second proxy, which is built at construction when an
  * existing object is wrapped and on first use otherwise. Listener methods register IAppROTEvents
  * handlers on proxy under one fixed interface id, and release() hands both proxies to Cleaner.
+ * The wrapper also remembers the ids of the entries added through it, so that a caller can list
+ * them with getAddedAppIDs() or withdraw them together with removeAdded().
  */
 package com.esri.arcgis.framework;
 
@@ -20,6 +22,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wrapper for the AppROT coclass, exposing IAppROT and its connection points.
@@ -33,6 +37,11 @@
     private static final String clsid = "fabc30fb-d273-11d2-9f36-00c04f6bc61a";
     private IAppROTProxy proxy = null;
     private IConnectionPointContainerProxy connectionPointContainerProxy = null;
+    /**
+     * Ids that add returned through this wrapper and that remove has not yet withdrawn through
+     * it, oldest first. Every access locks the set, but never for the length of a remote call.
+     */
+    private final Set<Integer> addedAppIDs = new LinkedHashSet<Integer>();
 
     public static String getClsid()
     {
@@ -96,6 +105,10 @@
         connectionPointContainerProxy = new IConnectionPointContainerProxy(obj);
     }
 
+    /**
+     * Releases the proxies only. Entries added through this wrapper stay registered; call
+     * removeAdded first to withdraw them.
+     */
     public void release()
     {
         Cleaner.release(proxy);
@@ -111,7 +124,13 @@
         try
         {
             if (proxy==null) proxy = new IAppROTProxy(proxy);
-            return proxy.add( app) ;
+            int appID = proxy.add( app) ;
+            // Recorded only after the call has succeeded, so a refused add leaves no id behind.
+            synchronized (addedAppIDs)
+            {
+                addedAppIDs.add(Integer.valueOf(appID));
+            }
+            return appID;
         }
         catch (AutomationException ae)
         {
@@ -131,12 +150,60 @@
         {
             if (proxy==null) proxy = new IAppROTProxy(proxy);
              proxy.remove( appID) ;
-        }
-        catch (AutomationException ae)
-        {
-            ae.fillInStackTrace();
-            throw ae;
-        }
+            // A refused removal does not get here, so its id stays listed and can be retried.
+            synchronized (addedAppIDs)
+            {
+                addedAppIDs.remove(Integer.valueOf(appID));
+            }
+        }
+        catch (AutomationException ae)
+        {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+
+    /** getAddedAppIDs
+        * Lists the entries added through this wrapper and not yet removed through it. An entry
+        * that was withdrawn by other means is still listed.
+        * @return a new array of ids, oldest first, empty if there are none
+        */
+    public int[] getAddedAppIDs()
+    {
+        synchronized (addedAppIDs)
+        {
+            int[] appIDs = new int[addedAppIDs.size()];
+            int i = 0;
+            for (Integer appID : addedAppIDs)
+            {
+                appIDs[i++] = appID.intValue();
+            }
+            return appIDs;
+        }
+    }
+
+    /** removeAdded
+        * Removes every entry that getAddedAppIDs lists, oldest first. If the remote object
+        * refuses some of them, the others are still removed, the refused ids stay listed and
+        * the first refusal is thrown at the end.
+        */
+    public void removeAdded() throws java.io.IOException, AutomationException
+    {
+        // Works on a copy, since remove changes the set and event handlers may do so too.
+        int[] appIDs = getAddedAppIDs();
+        AutomationException firstFailure = null;
+        for (int i = 0; i < appIDs.length; i++)
+        {
+            try
+            {
+                remove(appIDs[i]);
+            }
+            catch (AutomationException ae)
+            {
+                if (firstFailure == null) firstFailure = ae;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
     }
 
     /** getCount
